Every start-up navigation event that reaches this effect builds a fresh copy of the lambda, four callbacks included, and parks the event in a field, only to read it back at once and run one callback. Nothing in the handling ever suspends, so that state serves no purpose and hides a simple choice. Handle an invoked event directly, without a new instance, and make the choice of callback easy to read. Starting the lambda as a coroutine must still work, with the same callbacks and the same failures for wrong or unknown events. The continuation given to invoke may go unread.

Today invoke casts its first argument to StartUpNavigationEvent, passes it to create together with the continuation, and calls invokeSuspend on the result. create constructs a new StartUpScreenEffect holding all the callbacks and writes the event into uiState. invokeSuspend then reads uiState, casts it again, checks the resume value and picks a callback. The event goes through a field of a short-lived object although it was already in hand, typed, at the start.

That detour only pays off when a coroutine can pause halfway and needs somewhere to keep its state. Here the body runs from top to bottom, calls one plain callback and returns Unit.INSTANCE. No path returns the suspended marker, so no run is ever left in progress when invoke returns. The comment in create, which justifies the copy by runs still in progress, therefore describes a situation this body does not produce through invoke.

I want the choice of callback to live in one private method, navigate, that takes the event as a parameter. invoke can call it on the existing instance and return Unit.INSTANCE. Because the event is an argument and not a field, one instance can serve any number of events. Even a callback that synchronously causes another event to be handled by the same effect is safe, since neither call writes anything the other reads.

The tempting shortcut is to let invoke set uiState on this and then call invokeSuspend. That saves the allocation but brings back shared mutable state, which is what the copy guarded against. Another option is to drop create and fold everything into invoke, but the lambda is still a SuspendLambda, and the coroutine library probably starts it through create in some situations. So create keeps its copying as it is, and invokeSuspend keeps its order: cast uiState, rethrow a failed resume value, and only then run a callback. It just hands the event to navigate instead of choosing for itself.

Take a NavigateToLoginFlow event passed to invoke. Under the present lines a second StartUpScreenEffect is built, its uiState is set to the event, the resume value Unit.INSTANCE passes the failure check, the landing-page test is false, the login test is true, and onNavigateToLoginFlow runs once. Under the new lines the event is cast and given to navigate, the same two tests give the same answers, and onNavigateToLoginFlow runs once. The result is Unit.INSTANCE both times, but no second instance exists and uiState is left untouched.

The failing inputs keep their outcomes. A String passed as the event still meets the cast in invoke and gives a ClassCastException before any callback. A null event passes that cast, as it does now, matches none of the three instanceof tests and ends in NoWhenBranchMatchedException. An event type added later without a branch ends the same way. One difference is worth stating: invoke no longer casts its second argument, so an object that is not a Continuation goes unnoticed where it used to raise a ClassCastException. A proper suspend call always supplies a continuation, so I accept that.

While moving the choice I also straighten its last step. At present the signed-out case sits in an else block behind a negated type check that throws, so the ordinary callback comes after the error path. Three positive branches and a final else that throws say the same thing in the order a reader expects, and a fourth event type would then have an obvious place to go. The tests run in the same order as before.

Several comments have to move with the code. The header says each invoke calls create and that invokeSuspend picks the callback, and both statements become false. The comment on uiState should say that an event coming through invoke never lands there, and the one in create should speak of started coroutines only. The constructor and the public callback fields stay put. The startup screen code builds this effect with the four callbacks and a null continuation, and that call keeps compiling and meaning the same.

A test should invoke one instance with each of the three event types in turn and check that only the matching callback runs, once per event, and that uiState is still null afterwards. A second test should go through create and invokeSuspend with a NavigateToSignedOutScreen event and expect the signed-out callback, so that the coroutine path is pinned too. A null event should be checked on both paths for NoWhenBranchMatchedException, and a String passed to invoke for ClassCastException, with no callback run in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that turns each start-up navigation event into one callback. Each invoke calls
- * create, which copies the four callbacks into a new instance and stores the event in uiState,
- * then runs invokeSuspend at once. invokeSuspend never suspends. It picks the landing-page,
- * login-flow or signed-out callback by the event's type and throws on any other type.
+ * Suspend lambda that turns each start-up navigation event into one callback. invoke hands the
+ * event straight to navigate, which picks the landing-page, login-flow or signed-out callback by
+ * the event's type and throws on any other type. create and invokeSuspend serve a coroutine that
+ * is started from this lambda: create copies the four callbacks into a new instance and stores the
+ * event in uiState, and invokeSuspend passes that event to navigate. Nothing here ever suspends.
  */
 package util.startup;
 
@@ -19,8 +20,9 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.startup.ui.StartUpScreenKt$StartUpScreen$1$1", f = "StartUpScreen.kt", l = {}, m = "invokeSuspend")
 public final class StartUpScreenEffect extends SuspendLambda implements Function2 {
-    // Set only by create, to the event being handled; invokeSuspend reads it back as a
-    // StartUpNavigationEvent.
+    // Set only by create, to the event a started coroutine will handle; invokeSuspend reads it
+    // back as a StartUpNavigationEvent. An event that comes through invoke is never stored here,
+    // so one instance can handle any number of them.
     public Object uiState;
     public final Function0<Unit> onExitApp;
     public final Function0<Unit> onNavigateToLandingPage;
@@ -41,17 +43,20 @@
         Function0<Unit> onNavigateToLoginFlow = this.onNavigateToLoginFlow;
         Function0<Unit> onNavigateToSignedOutScreen = this.onNavigateToSignedOutScreen;
         StartUpScreenEffect startUpScreenEffect = new StartUpScreenEffect(this.onExitApp, this.onNavigateToLandingPage, onNavigateToLoginFlow, onNavigateToSignedOutScreen, (Continuation) continuation);
-        // Each event gets its own instance, so a new event never overwrites the state of a run
-        // still in progress.
+        // Each coroutine started from this lambda gets its own instance, so the event of one never
+        // overwrites the event of another that has yet to run. invoke needs no such copy, because
+        // it passes its event on as an argument.
         startUpScreenEffect.uiState = obj;
         return (Continuation<Unit>) (Continuation) startUpScreenEffect;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The event argument is cast before create, so a value that is not a
-        // StartUpNavigationEvent fails with a ClassCastException.
-        return ((StartUpScreenEffect) (Object) create((StartUpViewModel.StartUpNavigationEvent) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        // The event argument is cast before navigate, so a value that is not a
+        // StartUpNavigationEvent fails with a ClassCastException. The continuation in o1 is not
+        // needed: the callback has returned by the time this method does.
+        navigate((StartUpViewModel.StartUpNavigationEvent) o);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,20 +65,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any callback runs.
         ResultKt.throwOnFailure(obj);
+        navigate(startUpNavigationEvent);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the callback that belongs to the event's type. Reads only its argument and the final
+    // callback fields, so a callback may safely lead to another call on the same instance.
+    private void navigate(StartUpViewModel.StartUpNavigationEvent startUpNavigationEvent) {
         // Example: a NavigateToLoginFlow event skips the first branch and calls only
         // onNavigateToLoginFlow. Exactly one callback runs per event.
         if (startUpNavigationEvent instanceof StartUpViewModel.StartUpNavigationEvent.NavigateToLandingPage) {
             this.onNavigateToLandingPage.invoke();
         } else if (startUpNavigationEvent instanceof StartUpViewModel.StartUpNavigationEvent.NavigateToLoginFlow) {
             this.onNavigateToLoginFlow.invoke();
+        } else if (startUpNavigationEvent instanceof StartUpViewModel.StartUpNavigationEvent.NavigateToSignedOutScreen) {
+            this.onNavigateToSignedOutScreen.invoke();
         } else {
-            if (!(startUpNavigationEvent instanceof StartUpViewModel.StartUpNavigationEvent.NavigateToSignedOutScreen)) {
-                // Reached only by an event that matches none of the three types, so adding an
-                // event type without a branch fails here at run time.
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onNavigateToSignedOutScreen.invoke();
+            // Reached only by an event that matches none of the three types, so adding an
+            // event type without a branch fails here at run time.
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
